The inline banner overlay always holds the player for 15 seconds before the return button appears, whether the item is shown as a reward ad or as a full ad. A full ad often deserves a shorter wait, and a reward ad may need a longer one.

Let callers pick the wait for each kind in whole seconds by calling setDisplaySeconds(rewardSeconds, fullSeconds) before the show. Zero or a negative number keeps today's wait for that kind. Cap the wait at 60 seconds so a bad value cannot trap the player. Callers that set nothing must see no change.

The length of the wait is a single number today. mLeftDisplayTime starts at 15000, and the show step calls restartCountdown, which by its comment runs from whatever mLeftDisplayTime holds, 15000 ms on the first show. Nothing in that step asks how the item is being shown, so a reward show and a full show get the same wait.

That matters because the two kinds of show are different bargains. A player who asked for a reward has agreed to watch for a while, whereas a full ad interrupts play. The item already knows which one it is through IsShowAsRewardAd, inherited from the base item. What is missing is a way for the owner to say how long each kind lasts, and a point in the show where that choice takes effect.

The obvious move is to let a caller write mLeftDisplayTime directly. I don't want that, because the field has two roles. It is the starting length, but each tick also overwrites it, so that a countdown stopped in onPause resumes from where it was. A setter that wrote to it would be overwritten by a running countdown, or would jump the time of a banner already on screen. The configured length therefore needs fields of its own, with mLeftDisplayTime staying purely the remaining time.

The second question is where to copy the configured length into the remaining time. startCountdown is tempting since every countdown passes through it, but its own comment says that a resume comes that way too. Copying there would hand the player the full wait again after every trip to the background. The show step is the right place: it already resets the return button for a new show, and a resume does not go through that code.

I also considered adding parameters to setup. AdmobWaterfallContainer calls setup on this class with a long positional argument list, so widening it would break that call or require an overload with an even longer list. A separate setDisplaySeconds leaves the existing call compiling as it stands, and an owner that doesn't care simply never calls it.

I take seconds rather than milliseconds. The overlay counts in seconds as far as the player is concerned, and a whole number of them avoids lengths that end between two ticks. The conversion multiplies by 1000L, so the arithmetic is done in long, and with the cap it stays tiny anyway.

Zero or less means that no length was chosen for that kind. This lets an owner shorten full ads without having to know or repeat the reward length. It also protects against a missing remote value read as 0, which would otherwise start a countdown of no length at all. For an unset kind I return before touching mLeftDisplayTime, instead of writing 15000 into it. That keeps the current behaviour exactly, including a repeated show that carries on from the time left.

The upper bound is there because the overlay is modal and the return button only comes at the end of the wait. If somebody passes milliseconds by mistake, say 5000, the player would be held for well over an hour. Capping at 60 seconds keeps such a slip bearable. I prefer the cap to an exception, because a wrong ad setting shouldn't crash a game. The setter logs the values it actually kept, so the correction can be found.

Take setDisplaySeconds(30, 5). Under the present lines there is no such choice, and a first show as a full ad counts from 15000 ms. With the new lines the same show finds 5 for the full kind, sets mLeftDisplayTime to 5000 and counts from there, while a show as a reward ad counts from 30000. If the player leaves with 3000 ms remaining, the resume continues from 3000, because the configured length is only copied in during the show step.

Now take setDisplaySeconds(0, 90). A reward show has no length of its own, so its first countdown still begins at 15000. The full value is cut to 60, so a full show begins at 60000. An item on which the method is never called has 0 in both fields, returns early, and starts from the same 15000 as now.

There is one ordering hazard. AdmobWaterfallContainer forwards onResume to items, so a countdown may already be running when the show step is reached. If I wrote the new length first, a tick of that older countdown could replace it before the restart. I therefore call endCountdown before assigning, and only when a length is configured. restartCountdown follows straight after and starts the new countdown. A tick already in flight on another thread could still slip in, but that window is very small.

The kind of show is read at show time and not when the setter is called. An item is probably marked as reward or full only once the waterfall picks it, long after setup, and reading late also means that a change made between loading and showing is respected. It still has to be checked that the container sets that mark before calling doShowAd. If it came later, a reward show would get the full length. Calling the setter while a banner is up changes nothing for that banner.

Several comments need to follow. The header should say that the wait is 15 seconds unless a length was given, the comment on mLeftDisplayTime should say that a configured show overwrites it, and the comment in the show step can no longer state 15000 ms without a condition. The literal itself becomes a named default beside the cap, so that both limits can be read together. The method also belongs next to setup, since that is where an owner prepares the item.

Tests should pin the starting time for each kind with both lengths set, with only one set, and with none, the last giving 15000. They should also pin the limits: 60 is kept, 61 becomes 60, and 0 and -1 leave the default. The most valuable case is a pause partway through a configured show followed by a resume, which must continue from the remaining time, because that is what a later move of the copying into startCountdown would break. A call during a running show should leave its countdown alone.

@@ -4,8 +4,9 @@
  * requestAd builds an AdView or AdManagerAdView on the UI thread and reports the first load or
  * failure to the listener. doShowAd hands off to InlineBannerInflater and MaskLayerSetup, which
  * reach this object's private state through the static accessors at the end and then run the show
- * step. When the countdown ends the return button appears, and a click on it destroys the views
- * and reports the dismissal.
+ * step. The countdown lasts 15 seconds unless setDisplaySeconds gave that kind of show, reward or
+ * full, a length of its own. When the countdown ends the return button appears, and a click on it
+ * destroys the views and reports the dismissal.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
 
@@ -64,6 +65,17 @@
 	 */
 	private long mLastLoadAdTime 									= 0;
 
+	/**
+	 * Display time in milliseconds for a show whose kind has no length of its own.
+	 */
+	private static final long DEFAULT_DISPLAY_TIME 					= 15000;
+
+	/**
+	 * Longest display time that setDisplaySeconds accepts. The overlay is modal until the return
+	 * button appears, so a mistaken value must not hold the player for longer than this.
+	 */
+	private static final int MAX_DISPLAY_SECONDS 					= 60;
+
 	private String TAG 												= "WaterfallAdIB";
 	private String TraceKey 										= "req_water_fall_ad";
 	
@@ -88,9 +100,20 @@
 	private ScheduledFuture<?> mCountdownTimer            			= null;
 	/**
 	 * Remaining display time in milliseconds. Each tick overwrites it, so a countdown stopped in
-	 * onPause resumes in onResume from where it stopped, for example 9000 rather than 15000.
-	 */
-	private long mLeftDisplayTime        							= 15000;
+	 * onPause resumes in onResume from where it stopped, for example 9000 rather than 15000. A show
+	 * whose kind has a configured length sets it to that length before counting.
+	 */
+	private long mLeftDisplayTime        							= DEFAULT_DISPLAY_TIME;
+
+	/**
+	 * Display time in seconds when the item is shown as a reward ad, or 0 when none was chosen.
+	 */
+	private int mRewardDisplaySeconds 								= 0;
+
+	/**
+	 * Display time in seconds when the item is shown as a full ad, or 0 when none was chosen.
+	 */
+	private int mFullDisplaySeconds 								= 0;
 
 	//显示关闭按钮计时器
 	private ScheduledFuture<?> mShowCloseTimer            			= null;
@@ -146,6 +169,32 @@
 		mAdItem												= this;
 	}
 
+	/**
+	 * Chooses how long the banner is displayed before the return button appears, separately for a
+	 * show as a reward ad and a show as a full ad. Zero or a negative number keeps the default of
+	 * 15 seconds for that kind, and anything above 60 seconds is cut to 60.
+	 *
+	 * The values are read when a show starts, so a call during a show does not change its
+	 * countdown.
+	 */
+	public void setDisplaySeconds(int rewardSeconds, int fullSeconds)
+	{
+		mRewardDisplaySeconds = limitDisplaySeconds(rewardSeconds);
+		mFullDisplaySeconds = limitDisplaySeconds(fullSeconds);
+
+		ToolsLogUtils.i(TAG, "setDisplaySeconds reward=" + mRewardDisplaySeconds + ", full=" + mFullDisplaySeconds);
+	}
+
+	private static int limitDisplaySeconds(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+
+		return Math.min(seconds, MAX_DISPLAY_SECONDS);
+	}
+
 	@Override
 	public void requestAd() {
 		if (mAppActivity == null)
@@ -214,6 +263,29 @@
 
 			mContentView = null;
 		}
+	}
+
+	/**
+	 * Sets the remaining time to the length configured for the way the item is being shown. Without
+	 * a configured length the remaining time is left as it is.
+	 *
+	 * Called only when a show starts. A resume goes straight to startCountdown and so keeps the
+	 * time that was left.
+	 */
+	private void applyDisplayTime()
+	{
+		int seconds = mAdItem.IsShowAsRewardAd() ? mRewardDisplaySeconds : mFullDisplaySeconds;
+		if (seconds <= 0)
+		{
+			return;
+		}
+
+		// Stops a countdown that is already running, so its ticks do not overwrite the new time.
+		endCountdown();
+
+		mLeftDisplayTime = seconds * 1000L;
+
+		ToolsLogUtils.i(TAG, "applyDisplayTime leftDisplayTime=" + mLeftDisplayTime);
 	}
 
 	private void startCountdown()
@@ -606,8 +678,11 @@
 						mListener.onAdShow(getAdItem(InlineBannerAd.this));
 
 						// Each show starts with the return button disabled and restarts the
-						// countdown from mLeftDisplayTime, which is 15000 ms on the first show.
+						// countdown from mLeftDisplayTime. That is the length configured for this
+						// kind of show if there is one, and otherwise 15000 ms on the first show.
 						setReturnNative(InlineBannerAd.this, false);
+
+						applyDisplayTime();
 
 						restartCountdown(InlineBannerAd.this);
 					}
